Every time the challenge screen opens, both the word list and the board spinners are reset to their first entry. A player who always plays a particular word list or board has to pick it again for every request. This is especially tedious for rematches against the same opponent.

The screen should open with the word list and board used in the last game created against this opponent. If there has been no game with this opponent yet, it should use the last game created against anyone. If a remembered choice no longer exists in the list, the screen should fall back to the first entry, as it does today.

Right now populateSpinner builds the two Pair lists from the resource arrays, attaches them through createSpinner, and then calls setSelection(0) on both spinners unconditionally. Nothing the player chose before survives leaving the screen. The screen is reached from the board and from the game list, often to challenge the same person again, and each time the choice made last time is gone. The cause is simply that no state exists outside the activity instance: the ids are read from the selected Pairs in onClick, handed to requestVsGame, and forgotten.

The spinners already carry stable ids, because every entry is a Pair built from a parallel id array. onClick deliberately sends getId() of the selected Pair rather than the spinner position. That gives me the right thing to remember. If I stored positions, a reordered or extended resource array would silently preselect a different word list or board. If I store ids and look up the position when the screen opens, reordering is harmless. An id that has disappeared just falls back to the first entry.

For storage I use a small private SharedPreferences file of its own. That keeps the keys out of whatever preferences the rest of the app uses. It also means nothing a server or existing saved data depends on is touched. The activity already extends MyActivity and therefore Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. The change needs the Context and SharedPreferences imports.

The lookup needs two levels. A per-opponent value answers "what did I play against this person last time". A global value answers "what do I usually play", for opponents the player has never challenged from this screen. I store each id under a base key and under the same key with an underscore and the opponent's id appended. The base keys are "word_list_id" and "board_type_id", so the per-opponent keys look like "board_type_id_42". These can never collide with the base keys. Reading prefers the per-opponent key, then the base key, and otherwise returns null. I use contains() rather than a sentinel default because I cannot be sure that -1 or 0 is never a real id in those arrays.

Turning a remembered id into a position is a linear scan over the ArrayList of Pairs comparing getId(). It returns the first matching index, or 0 when the id is null or missing. The lists are a handful of entries, so a scan is the obvious choice. Returning 0 in the fallback keeps the existing guarantee spelled out in the comment above the first setSelection: onClick always finds a selected Pair whenever the arrays are non-empty. For an empty list the scan finds nothing, returns 0, and setSelection(0) is called exactly as it is today. That comment now says that the spinners start on the remembered entry, or on the first entry when nothing usable is stored.

The opponent part of the key comes from mUser.getId() rather than mReqUserId. In onCreate, populateSpinner runs before displayProfile, and displayProfile is where mReqUserId gets assigned. So at spinner-filling time mReqUserId is still 0. Using it would file every read under opponent 0. I could swap the two calls in onCreate instead, but that makes correctness depend on call order for no gain. mUser is assigned from the extras before either call and holds the same id. I note this on the key helper so nobody "simplifies" it later.

When to write the choice is the real design decision. The code suggests two moments: when the create button is pressed, or when parse sees a true result. I choose the successful result. The feature promises the board and word list of the last game created. A request rejected with game_limit_reached, game_limit_reached_opponent or multiple_reqs, or lost to a network error, did not create a game and should not overwrite the memory of one that did. parse runs long after onClick, so onClick now copies the two ids it sends into two pending fields. The true branch of parse, right after the create_vs_req_done toast, passes those fields to a method that writes all four keys in one editor with apply(). apply() keeps the disk write off the main thread. The setResult(FINISH_PREVIOUS) and finish() that follow are unchanged, so callers see the same result as today.

The pending fields only live as long as the activity instance that sent the request. That is the same lifetime the progress dialog already assumes, since mProgressDialog is also a plain field set in onClick. I do not try to carry the in-flight request across recreation here; that is a separate concern. Within a single visit, a rotation still keeps the player's current choice. The framework restores the spinners' saved view state after onCreate, which overrides the preselection made in populateSpinner.

To make this concrete, suppose the board id array yields Pairs with ids 3 and 7 in that order. Suppose the last game created against the opponent with id 42 used board 7. With the present lines the screen opens on position 0, board 3, and the player must change it. With the new lines getRememberedId finds "board_type_id_42" holding 7, the scan returns 1, and board 7 is preselected. Now open the screen for opponent 99, who has never been challenged. No "board_type_id_99" exists, the base "board_type_id" holds 7 from the game with 42, and board 7 is again preselected.

Now suppose a later release drops board 7, so the list holds ids 3 and 5. The stored 7 matches nothing, the scan returns 0, and board 3 is shown, exactly the present behaviour. The stale value stays in preferences until the next successful game overwrites it. That is harmless, because it never matches.

The per-opponent keys grow with the number of distinct opponents a player has created games against, two ints each. I accept that growth. It is bounded by real social activity, and the file is private to this screen, so it cannot slow down anything else. getInt could throw ClassCastException if a key held another type, but only this class writes the file, and it always writes ints.

The comments need updating where they would become false. The header comment gains a sentence on preselection and on parse remembering the ids. The class javadoc mentions that created games' choices are preselected next time. The parse javadoc says a true result remembers the sent word list and board and a false result remembers nothing. The new helpers are placed in the file's alphabetical order of private methods: findPosition, getRememberedId and getSelectionPrefs before getSpinnerItem, opponentKey before parse, and rememberSelection after populateWordListArrayList.

A test should pin down several cases. With no stored values, both spinners are at position 0. After a true result, the four keys hold the sent ids. A false result with any of the three known codes, or an unknown code, leaves stored values untouched. A per-opponent value beats the global one, and the global one is used for a new opponent. A stored id absent from the list yields position 0. Nothing visible to BoardActivity or GameFragment changes: they still start the activity with the "user" extra and get the same result codes.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen opponent and lets the player pick a word list and a board before sending a game
- * request. onCreate fills both spinners with id/label pairs, shows the profile and stores the
- * opponent's id in mReqUserId. The create button shows a progress dialog and sends that id along
- * with the two selected ids. The reply comes back through event, where parse either returns
- * FINISH_PREVIOUS and closes or shows a message for the error code.
+ * request. onCreate fills both spinners with id/label pairs, preselects the word list and board
+ * last used in a created game (against this opponent if there was one, otherwise against anyone),
+ * shows the profile and stores the opponent's id in mReqUserId. The create button shows a progress
+ * dialog and sends that id along with the two selected ids. The reply comes back through event,
+ * where parse either remembers the ids, returns FINISH_PREVIOUS and closes or shows a message for
+ * the error code.
  */
 package com.obvivio.mobile.lib;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,9 +26,18 @@
 
 /**
  * Sends a game request to the User passed as the serializable extra "user", and finishes
- * immediately without one. On success it returns FINISH_PREVIOUS to the caller.
+ * immediately without one. On success it returns FINISH_PREVIOUS to the caller. The word list and
+ * board of every created game are remembered and preselected the next time the screen opens.
  */
 public class CreateVsRequestActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Preferences file for the remembered selection. Each key is stored once for the last game
+     * created against anyone and once with "_" and the opponent's id appended.
+     */
+    private static final String SELECTION_PREFS = "create_vs_request_selection";
+    private static final String KEY_WORD_LIST_ID = "word_list_id";
+    private static final String KEY_BOARD_TYPE_ID = "board_type_id";
+
     private User mUser;
 
     /**
@@ -33,6 +46,12 @@
     private int mReqUserId;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Ids sent with the request in flight, remembered by parse once the game is created.
+     */
+    private int mPendingWordListId;
+    private int mPendingBoardTypeId;
 
     private MySpinner mWordListSpinner;
     private MySpinner mBoardSpinner;
@@ -76,13 +95,62 @@
         Alert.dialog(this, R.string.app_name, R.string.net_error);
     }
 
+    /**
+     * Returns the position of the Pair whose id equals id, or 0 when id is null or no entry has it
+     * any more, for example after the resource arrays change.
+     */
+    private int findPosition(ArrayList<Pair> list, Integer id) {
+        if (id == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id.intValue()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id last sent for key against this opponent, else the id last sent against
+     * anyone, else null when no game has been created from this screen yet.
+     */
+    private Integer getRememberedId(String key) {
+        SharedPreferences prefs = getSelectionPrefs();
+        String perOpponentKey = opponentKey(key);
+
+        if (prefs.contains(perOpponentKey)) {
+            return prefs.getInt(perOpponentKey, 0);
+        }
+
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+
+        return null;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private Pair getSpinnerItem(MySpinner spinner) {
         return (Pair) spinner.getSelectedItem();
     }
 
     /**
-     * Dismisses the progress dialog first. A true result toasts, returns FINISH_PREVIOUS (which
-     * CreateVsActivity passes on) and finishes. A false result maps the three known codes to
+     * Uses mUser rather than mReqUserId because populateSpinner runs before displayProfile sets it.
+     */
+    private String opponentKey(String key) {
+        return key + "_" + mUser.getId();
+    }
+
+    /**
+     * Dismisses the progress dialog first. A true result toasts, remembers the word list and board
+     * that were sent, returns FINISH_PREVIOUS (which CreateVsActivity passes on) and finishes. A
+     * false result remembers nothing and maps the three known codes to
      * toasts and keeps the screen open. Any other code shows the network-error alert.
      */
     private void parse(String responseString) throws JSONException {
@@ -94,6 +162,7 @@
 
         if (result) {
             toaster.toast(MyToaster.TYPE_MATCHING, R.string.create_vs_req_done);
+            rememberSelection(mPendingWordListId, mPendingBoardTypeId);
             // a game was created
             setResult(FINISH_PREVIOUS, null);
             finish();
@@ -141,13 +210,14 @@
     private void populateSpinner() {
         ArrayList<Pair> wordList = populateWordListArrayList();
         createSpinner(mWordListSpinner, wordList);
-        // Both spinners start on their first entry, so onClick finds a selected Pair whenever the
+        // Both spinners start on the remembered entry, or on their first entry when nothing is
+        // remembered or the remembered id is gone, so onClick finds a selected Pair whenever the
         // arrays are non-empty.
-        mWordListSpinner.setSelection(0);
+        mWordListSpinner.setSelection(findPosition(wordList, getRememberedId(KEY_WORD_LIST_ID)));
 
         ArrayList<Pair> boardList = populateBoardArrayList();
         createSpinner(mBoardSpinner, boardList);
-        mBoardSpinner.setSelection(0);
+        mBoardSpinner.setSelection(findPosition(boardList, getRememberedId(KEY_BOARD_TYPE_ID)));
     }
 
     /**
@@ -163,6 +233,19 @@
         }
 
         return wordList;
+    }
+
+    /**
+     * Stores both ids twice, once for this opponent and once as the fallback for opponents with
+     * nothing stored yet.
+     */
+    private void rememberSelection(int wordListId, int boardTypeId) {
+        getSelectionPrefs().edit()
+                .putInt(KEY_WORD_LIST_ID, wordListId)
+                .putInt(KEY_BOARD_TYPE_ID, boardTypeId)
+                .putInt(opponentKey(KEY_WORD_LIST_ID), wordListId)
+                .putInt(opponentKey(KEY_BOARD_TYPE_ID), boardTypeId)
+                .apply();
     }
 
     /*
@@ -205,6 +288,9 @@
             int wordListId = getSpinnerItem(mWordListSpinner).getId();
             int boardTypeId = getSpinnerItem(mBoardSpinner).getId();
 
+            mPendingWordListId = wordListId;
+            mPendingBoardTypeId = boardTypeId;
+
             dataApplication.requestVsGame(mReqUserId, wordListId, boardTypeId);
         }
         else if (view == mProfileImageView) {
